A dialog whose shouldBeCancelable returns false can still be closed with the back button, so the user can leave a dialog that is meant to demand an answer. Back should respect that setting. Dialogs that close on a touch outside should keep closing both ways.

onCreateDialog passes shouldBeCancelable() only to AlertDialog.Builder. That value does not last, because DialogFragment keeps its own cancelable flag, true by default, and calls setCancelable with it on the dialog once onCreateDialog has returned. The builder's value is overwritten before the user sees the dialog, and shouldBeCancelable has no effect on the back button. The touch-outside setting survives, since DialogFragment does not reset it.

The value therefore belongs on the fragment, through isCancelable, and the builder call can go because it never decides anything. I set it after initViews, where shouldBeCancelable() is already evaluated today, so a subclass that prepares its answer in initViews still works. Setting the flag on the AlertDialog inside the also block would fail for the same reason as the builder, and repeating it in onStart would only undo the framework's value after the fact.

The two settings can disagree. Android's Dialog ignores outside touches when it is not cancelable, so copying shouldBeCancelable() alone would break a dialog that returns false there and true from isCanceledOnTouchOutside. PasswordRecoverySmsCodeDialogFragment overrides the latter, so this combination is probably possible. Dialog.setCanceledOnTouchOutside(true) itself turns cancelable on, so I follow the same rule and combine the two with an or. With false and false, back closes the dialog today and no longer will. With false from shouldBeCancelable and true for touch outside, both ways close it now and still will. With shouldBeCancelable true, as in TempPasswordChangeDialogFragment, back keeps working.

A subclass that sets isCancelable itself before or during initViews will have that value replaced, so the subclasses still have to be checked for this. Setting it later, while the dialog is open, still works, and the comments should say so. A test should show a dialog for each combination of the two settings, press back and touch outside, and repeat the false and false case after the activity is recreated.

@@ -27,12 +27,15 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initViews(savedInstanceState)
+        val closesOnTouchOutside = isCanceledOnTouchOutside
+        // Set on the fragment, not the builder: DialogFragment puts its own flag on the dialog after
+        // this method returns. A dialog that is not cancelable would ignore touches outside as well.
+        isCancelable = shouldBeCancelable() || closesOnTouchOutside
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
-            .setCancelable(shouldBeCancelable())
             .create().also {
                 it.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_with_insets)
-                it.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+                it.setCanceledOnTouchOutside(closesOnTouchOutside)
                 // The buttons are set up once, over the view that the dialog keeps.
                 if (!setupComplete) setupButtons(savedInstanceState)
             }
@@ -75,8 +78,16 @@
 
     abstract val layoutRes: Int
 
+    /**
+     * Whether a touch outside closes the dialog. If it does, back closes the dialog too, whatever
+     * [shouldBeCancelable] returns.
+     */
     open val isCanceledOnTouchOutside: Boolean get() = cancelable
 
+    /**
+     * Whether back closes the dialog. Read after [initViews], each time the dialog is built; to
+     * change it while the dialog is open, set the fragment's isCancelable.
+     */
     open fun shouldBeCancelable(): Boolean = cancelable
 
     // Subclasses drop their cached views here.
